The Compose child view is always attached with wrap-content layout params, and callers have no way to choose otherwise. Hosts that need the content to fill the view, or to use their own params type, should be able to supply layout params. Existing calls should keep behaving as they do today.

Today `getOrCreateComposition` either reuses an `AndroidComposeView` found in child slot 0 or creates one. A new child is always added with the shared `defaultLayoutParams`, which the javadoc describes as wrap-content on both axes (-2, -2). Nothing lets a caller influence this. A host that wants the content to fill its bounds must patch the child's params afterwards. It has to reach into the view hierarchy to do it, and it can race with the reuse path.

I want a four-argument overload that takes a `ViewGroup.LayoutParams`. The current three-argument signature stays and delegates with null. That keeps every existing call compiling, and each one still gets `defaultLayoutParams` exactly as now. I considered making `defaultLayoutParams` mutable, but it is a public static shared by every caller. Changing it would silently affect unrelated views. A per-call parameter keeps the choice local.

The parameter affects the child in two ways. When a child is created, a non-null value is passed to `addView` in place of `defaultLayoutParams`. When a child is reused, a non-null value is applied with `setLayoutParams`, so a second call with different params actually takes effect. Null means "no preference": a new child still gets wrap-content, and a reused child keeps whatever params it already has. The old overload passes null, so it never disturbs params on a reused child, which matches the present behaviour. The comment above the `addView` call says "wrap-content layout params" and has to be reworded, since that is now only the fallback.

One edge case is that a single `LayoutParams` instance should not be shared across several hosts. That is the caller's responsibility and the same as with any `addView`. A test should pin down three cases. With the old overload on an empty host, the child ends up with width and height -2. With the new overload and params of (-1, -1) on an empty host, the child gets -1, -1. On a second call to a host whose child already exists, passing (-1, -1) changes that child from -2, -2 to -1, -1, while passing null leaves it at -2, -2.

@@ -25,6 +25,15 @@
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final tL2 getOrCreateComposition(AbstractComposeView abstract_compose_view, CoroutineContextSource coroutine_context_source, ContentFunction content_function) {
+        return getOrCreateComposition(abstract_compose_view, coroutine_context_source, content_function, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null layout_params is used when the AndroidComposeView
+     * child is created and is also applied to a reused child. Null keeps defaultLayoutParams for a
+     * new child and leaves a reused child's params untouched.
+     */
+    public static final tL2 getOrCreateComposition(AbstractComposeView abstract_compose_view, CoroutineContextSource coroutine_context_source, ContentFunction content_function, ViewGroup.LayoutParams layout_params) {
         // One-time setup, run by the first caller only
         if (InitFlag.initialized.compareAndSet(false, true)) {
             ChannelHolder channel_holder = ChannelFactory.create(1, 6, null);
@@ -50,10 +59,14 @@
             abstract_compose_view.removeAllViews();
         }        
         if (android_compose_view == null) {
-            // The new child takes the source's current coroutine context and is added with
-            // wrap-content layout params.
+            // The new child takes the source's current coroutine context and is added with the
+            // caller's layout params, or wrap-content ones when none are given.
             android_compose_view = new AndroidComposeView(abstract_compose_view.getContext(), coroutine_context_source.getCoroutineContext());
-            abstract_compose_view.addView(android_compose_view.getView(), defaultLayoutParams);
+            abstract_compose_view.addView(android_compose_view.getView(), layout_params != null ? layout_params : defaultLayoutParams);
+        }
+        else if (layout_params != null) {
+            // A reused child picks up explicitly requested params; without them it keeps its own.
+            android_compose_view.getView().setLayoutParams(layout_params);
         }
         ComposeRootAdapter composition_root_adapter = new ComposeRootAdapter(android_compose_view.getRoot());
         CompositionContextImpl composition_context = new CompositionContextImpl(coroutine_context_source, composition_root_adapter);
